When the deposit test fails at the camera step or at the final check of the day's records, the failure says too little. A missing camera request surfaces as a bare null pointer, an unwritten proof photo goes unnoticed until a later wait, and a wrong record shows one value without context. Each of these failures should say what went wrong, with every present check kept.

The camera step takes `getNextStartedActivityForResult().intent` in one breath. If the activity opened from `album` starts nothing for a result, for instance because a permission is not seen as granted, the shadow has nothing to hand back and the test dies with a `NullPointerException`. That reads like a broken test, when the real finding is that the screen never asked for a photo. The `EXTRA_OUTPUT` value has the same weakness: a capture request without it passes the action check and only breaks inside `openOutputStream`.

The photo itself can go wrong silently. `ImageIO.write` reports a missing writer by returning false, not by throwing, and that result is ignored. With a working JPEG writer, the 64 by 48 RGB image gives true and nothing changes. Without one, the call gives false, the output gets no picture, and `receiveResult` still says `RESULT_OK`. The test then goes on to wait for two grid items, so any trouble shows up away from its cause, if it shows up at all. Asserting the result stops the test at the line that knows the reason.

The record checks at the end compare correctly but explain poorly. Suppose the day's list holds two entries, the expected one and another of type "2" for "300". Today the size check reports only that 1 was expected and 2 came. With the list spelled out in the message, the same failure also shows `[1, 5000, 工资] [2, 300, null]`, so it is clear at once which entry is extra. If the single record comes back with a garbled remark, the message names `remark` and shows the type and amount beside it, which separates an encoding fault from a wrong record.

I keep the four record assertions separate and in their present order, and do not fold them into one comparison of a joined text. Separate checks name the field that is wrong, and the joined text serves only as context. A small private method builds it, since the size check and the three field checks all want the same words. A null list has to be caught before that method walks it, so I assert that first; otherwise the new message would itself cause the unexplained null pointer I want to avoid.

Nothing about the passing path moves: the expected action, count, type, amount and remark are the same, and the photo goes to the same `Uri`. The four new conditions that can now fail on their own, namely a started request, a place for the photo, a written image and a list of records, are all things the following lines already rely on. I leave the waits alone, because what they say on running out of time is probably decided in shared test support and is a separate matter.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -29,6 +30,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +56,15 @@
 		Intent album = next(screen);
 		Activity camera = Robolectric.buildActivity(Class.forName(album.getComponent().getClassName()).asSubclass(Activity.class), album)
 				.setup().get();
-		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+		assertNotNull("no photo asked for by " + camera.getClass().getSimpleName(), request);
+		Intent capture = request.intent;
+		assertEquals("action started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is not told where to put the photo: " + capture, target);
 		BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			ImageIO.write(photo, "jpg", out);
+		try (OutputStream out = camera.getContentResolver().openOutputStream(target)) {
+			assertTrue("the proof photo is not written, no jpg writer", ImageIO.write(photo, "jpg", out));
 		}
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 		await(() -> photos.getAdapter().getItemCount() == 2);
@@ -73,9 +80,21 @@
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin) != null);
 
 		List<BankRecord> records = session.queryCashIo(today(), today()).bankRecordInfos;
-		assertEquals(1, records.size());
-		assertEquals("1", records.get(0).cash_io_type);
-		assertEquals("5000", records.get(0).occur_balance);
-		assertEquals("工资", records.get(0).remark); // sent and read back in gbk
+		assertNotNull("no list of records for today", records);
+		String found = recordsText(records);
+		assertEquals("number of " + found, 1, records.size());
+		assertEquals("cash_io_type in " + found, "1", records.get(0).cash_io_type);
+		assertEquals("occur_balance in " + found, "5000", records.get(0).occur_balance);
+		assertEquals("remark in " + found, "工资", records.get(0).remark); // sent and read back in gbk
+	}
+
+	/** The records as a failure shows them: type, amount and remark of each. */
+	private static String recordsText(List<BankRecord> records) {
+		StringBuilder text = new StringBuilder("today's records:");
+		for (BankRecord record : records) {
+			text.append(" [").append(record.cash_io_type).append(", ").append(record.occur_balance)
+					.append(", ").append(record.remark).append(']');
+		}
+		return text.toString();
 	}
 }
